The row styling in the recharge type list's bindData is hard to read: a nested condition, a trailing check that repeats the opposite of the first, and the same two styling calls spelled out for each look. Make the three looks easy to compare, with every row appearing as it does today.

bindData picks one of three looks for a row, but the shape of the code hides that. The outer test asks whether position equals getClickPos(), a nested test separates row 0 from the others, and the last branch then asks whether position differs from getClickPos(). That last question is already answered by the first, so it can never be false when reached. It still makes a reader wonder whether some row falls through unstyled, which would matter because the comment above relies on every path setting both properties.

The second source of noise is repetition. Each branch calls setBackground and setTextColor on R.id.tv_recharge_type and resolves the colour through context.getResources().getColor. Only the background and colour resources differ, yet they sit at the end of long lines. I want one flat chain that handles unselected rows first, then the selected first row, then any other selected row, each naming just its two resources. A small private method makes the two holder calls, background first as now. Local variables assigned in each branch would also work, but passing both values in one call makes it impossible to supply a background without a colour, which is precisely what rebound rows need.

With getClickPos() at 0, row 0 takes bg_aqi_gold_vip and color_97760c today, through the nested test; in the flat chain it fails the first condition, matches position == 0 and gets the same pair. With getClickPos() at 2, row 2 still gets bg_diamond with color_333, while row 0 now stops at the first condition and gets shape_radius6_c6c6c6 with color_333, as before. The order matters here: testing position == 0 first would wrongly give an unselected first row the gold look.

VideoRechargeActivity only constructs the adapter and calls setClickPos, so nothing changes for it. I keep the existing getColor call, since changing how colours are resolved is a separate question. A test should pin both resources for row 0 selected, row 0 unselected and a later row selected, including one holder bound to a selected row and then to an unselected one.

@@ -38,17 +38,12 @@
         // Each path sets both the background and the text colour, so a rebound row drops its
         // previous look. For example, with clickPos 2, row 2 gets bg_diamond while rows 0, 1 and 3
         // get the rounded shape.
-        if (position == getClickPos()) {
-            if (position == 0) {
-                holder.setBackground(R.id.tv_recharge_type, R.mipmap.bg_aqi_gold_vip);
-                holder.setTextColor(R.id.tv_recharge_type, context.getResources().getColor(R.color.color_97760c));
-            } else {
-                holder.setBackground(R.id.tv_recharge_type, R.mipmap.bg_diamond);
-                holder.setTextColor(R.id.tv_recharge_type, context.getResources().getColor(R.color.color_333));
-            }
-        } else if (position != getClickPos()) {
-            holder.setBackground(R.id.tv_recharge_type, R.drawable.shape_radius6_c6c6c6);
-            holder.setTextColor(R.id.tv_recharge_type, context.getResources().getColor(R.color.color_333));
+        if (position != getClickPos()) {
+            setTypeStyle(holder, R.drawable.shape_radius6_c6c6c6, R.color.color_333);
+        } else if (position == 0) {
+            setTypeStyle(holder, R.mipmap.bg_aqi_gold_vip, R.color.color_97760c);
+        } else {
+            setTypeStyle(holder, R.mipmap.bg_diamond, R.color.color_333);
         }
     }
 
@@ -66,4 +61,9 @@
             return R.layout.item_recharge_type2;
         }
     }
+
+    private void setTypeStyle(RecyclerViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.setBackground(R.id.tv_recharge_type, backgroundRes);
+        holder.setTextColor(R.id.tv_recharge_type, context.getResources().getColor(textColorRes));
+    }
 }
